A playlist restore result currently accepts anything it is given. Negative counts, or more updated playlists than playlists read, are stored silently, and the screen then shows a nonsensical success message. It also keeps the caller's own list of missing paths, so later changes to that list alter a result that claims to be immutable. Anyone wanting a simple summary, such as how many playlists were skipped or whether everything was restored, must work it out from the raw fields.

The result should:
- refuse inconsistent counts when it is built;
- keep its own snapshot of the missing paths;
- offer a read-only view of those paths;
- offer the derived summary figures directly.

It must still round-trip through a Parcel unchanged.

Today the constructor does one check: `Intrinsics.checkNotNullParameter` on the list. It then assigns the two counts and the list reference straight into the fields. Nothing relates `updatedPlaylistCount` to `totalPlaylistCount`, and nothing stops either from being negative. The list is stored by reference, so the `ArrayList` the restore code passes in is the very object this value exposes. The header comment calls the value immutable, and that is only true of the two ints.

The counts matter because of how the result is shown. The preferences fragment formats its success message from `updatedPlaylistCount` and `totalPlaylistCount`, then appends the size of `notFoundFiles` when it is not empty. Suppose a restore produces `(emptyList, 2, 5)`, meaning a total of 2 and an updated count of 5. The current code stores it without complaint, and the user is told five playlists were updated out of two. The same applies to a negative count from an arithmetic slip in the restore task. The right place to catch this is where the value is born, because every consumer trusts it afterwards.

The ordering hazard is real too. The constructor takes (list, total, updated), while the fields and the parcel use (total, updated, list). A caller that swaps the two ints compiles fine. Requiring `updated <= total` turns most such swaps into an immediate `IllegalArgumentException`. The one swap it cannot catch is when the two counts are equal, and then the swap is harmless.

The same check protects the parcel path. `createFromParcel` reads two ints and a string list and hands them to the constructor. If the reads ever fall out of step with `writeToParcel`, the counts arrive swapped, and the constructor now rejects that rather than letting it flow into the UI. The comment in `createFromParcel` currently says only that a null list is rejected. I will widen it to say the constructor also rejects inconsistent counts, so the read order must match the write order.

For the list, I considered changing the public field to a `List` holding an unmodifiable wrapper. That would be the cleanest immutability, but other code reads `result.notFoundFiles` as a field and may well depend on it being an `ArrayList`. I keep the field and its name. I tighten its type to `ArrayList<String>`, which still satisfies every raw or generic reader, and the constructor stores a fresh `new ArrayList<String>(notFoundFiles)` instead of the caller's object.

The copy means clearing or refilling the restore task's working list after the event is posted no longer changes what the fragment later counts. For consumers that want a guarantee they cannot mutate the list themselves, I add `getNotFoundFilesView()`, which returns `Collections.unmodifiableList` over the private copy. That needs imports for `java.util.Collections` and `java.util.List`.

The constructor parameter stays a raw `ArrayList`, so the Kotlin call site that builds the result keeps compiling exactly as it does now. Copying a raw list into an `ArrayList<String>` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor rather than spreading casts around. `writeToParcel` passes the now-generic field to `writeStringList`, which takes a `List<String>`, so nothing changes on the wire. The parcel still holds two ints followed by a string list, in the same order.

The derived figures follow from the fields:
- `getSkippedPlaylistCount()` is total minus updated. It can only be non-negative now that the constructor enforces `updated <= total`.
- `getNotFoundFileCount()` is the size of the copied list.
- `hasNotFoundFiles()` is its negation of `isEmpty()`.
- `isFullyRestored()` is true only when every playlist was updated and no file went missing.

These give the UI and any later consumer one definition instead of each doing its own arithmetic. They are plain methods, not fields, so they add nothing to the parcel and nothing to `equals` or `hashCode`, which keep comparing exactly the three stored fields.

The validation lives in a private static `checkCounts` helper. The constructor calls it before any field is assigned, so a rejected result never half-exists. It checks three cases in order, each with its own message naming the offending values:
- a negative total;
- a negative updated count;
- an updated count greater than the total.

Zero for both counts stays legal, since restoring from a backup with no playlists is a valid, if dull, outcome. Null elements inside the list are not checked. `writeStringList` and `createStringArrayList` both carry nulls through, and rejecting them is not what this change is about.

Two worked examples. First, `(["a.mp3"], 5, 3)`. Today this gives total 5, updated 3, one not-found path, and the caller's list shared. Afterwards it gives the same three field values, a private copy of the list, `getSkippedPlaylistCount()` of 2, `getNotFoundFileCount()` of 1, `hasNotFoundFiles()` true and `isFullyRestored()` false. Second, `(emptyList, 2, 5)`. Today it is accepted. Afterwards it throws `IllegalArgumentException` with the message "updatedPlaylistCount 5 exceeds totalPlaylistCount 2".

Tests should pin down five things:
- Each of the three rejection cases throws, including the negative-count cases.
- `(empty, 0, 0)` is accepted and reports fully restored.
- Mutating the list passed to the constructor afterwards leaves `notFoundFiles` unchanged.
- The view returned by `getNotFoundFilesView()` throws `UnsupportedOperationException` on `add`.
- A write-then-read through a `Parcel` yields an equal result.

The class and constructor comments must be corrected so they describe the checks and the copy. The header can then honestly say that later changes to the caller's list do not reach the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a playlist restore, the total and updated playlist counts plus the file
- * paths that could not be found, as an immutable Parcelable value. writeToParcel and the nested
- * Creator read and write the same three fields in the same order, so the result can be passed
- * between Android components.
+ * paths that could not be found, as an immutable Parcelable value. The counts are checked on
+ * construction and the list of paths is copied, so a result never reports more updated playlists
+ * than it read and later changes to the caller's list do not reach it. writeToParcel and the
+ * nested Creator read and write the same three fields in the same order, so the result can be
+ * passed between Android components.
  */
 package melrebex;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.collections2.Intrinsics;
 import hashing.IntHash;
@@ -20,18 +24,28 @@
     public static final Parcelable.Creator<PlaylistRestoreResult> CREATOR = new Creator();
     public final int totalPlaylistCount;
     public final int updatedPlaylistCount;
-    public final ArrayList notFoundFiles;
+    /**
+     * Private copy of the paths that could not be found; prefer getNotFoundFilesView() for a
+     * read-only view.
+     */
+    public final ArrayList<String> notFoundFiles;
 
     /**
      * Argument order (list, total, updated) differs from the field and parcel order, so callers
-     * must pass the counts in this order.
+     * must pass the counts in this order. The list is copied, so later changes to the caller's
+     * list do not reach this result.
+     *
+     * @throws IllegalArgumentException if a count is negative or more playlists are reported as
+     *                                  updated than were read in total
      */
+    @SuppressWarnings("unchecked")
     public PlaylistRestoreResult(ArrayList notFoundFiles, int totalPlaylistCount, int updatedPlaylistCount)
     {
         Intrinsics.checkNotNullParameter(notFoundFiles, "notFoundFiles");
+        checkCounts(totalPlaylistCount, updatedPlaylistCount);
         this.totalPlaylistCount = totalPlaylistCount;
         this.updatedPlaylistCount = updatedPlaylistCount;
-        this.notFoundFiles = notFoundFiles;
+        this.notFoundFiles = new ArrayList<String>(notFoundFiles);
     }
 
     @Override
@@ -82,6 +96,41 @@
                 "PlaylistRestoreResult(totalPlaylistCount=" + this.totalPlaylistCount + ", updatedPlaylistCount=" + this.updatedPlaylistCount + ", notFoundFiles=" + this.notFoundFiles + ")";
     }
 
+    /**
+     * Playlists that were read but left unchanged; never negative because the constructor
+     * rejects an updated count above the total.
+     */
+    public final int getSkippedPlaylistCount()
+    {
+        return this.totalPlaylistCount - this.updatedPlaylistCount;
+    }
+
+    public final int getNotFoundFileCount()
+    {
+        return this.notFoundFiles.size();
+    }
+
+    public final boolean hasNotFoundFiles()
+    {
+        return !this.notFoundFiles.isEmpty();
+    }
+
+    /**
+     * True when every playlist that was read got updated and no file went missing.
+     */
+    public final boolean isFullyRestored()
+    {
+        return this.updatedPlaylistCount == this.totalPlaylistCount && this.notFoundFiles.isEmpty();
+    }
+
+    /**
+     * Read-only view of the paths that could not be found.
+     */
+    public final List<String> getNotFoundFilesView()
+    {
+        return Collections.unmodifiableList(this.notFoundFiles);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
@@ -93,6 +142,22 @@
         dest.writeStringList(this.notFoundFiles);
     }
 
+    private static void checkCounts(int totalPlaylistCount, int updatedPlaylistCount)
+    {
+        if (totalPlaylistCount < 0)
+        {
+            throw new IllegalArgumentException("totalPlaylistCount must not be negative: " + totalPlaylistCount);
+        }
+        if (updatedPlaylistCount < 0)
+        {
+            throw new IllegalArgumentException("updatedPlaylistCount must not be negative: " + updatedPlaylistCount);
+        }
+        if (updatedPlaylistCount > totalPlaylistCount)
+        {
+            throw new IllegalArgumentException("updatedPlaylistCount " + updatedPlaylistCount + " exceeds totalPlaylistCount " + totalPlaylistCount);
+        }
+    }
+
     public static final class Creator
             implements Parcelable.Creator
     {
@@ -102,8 +167,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int totalPlaylistCount = parcel.readInt();
             int updatedPlaylistCount = parcel.readInt();
-            // The constructor rejects a null list, so this must read back the non-null list that
-            // writeStringList wrote.
+            // The constructor rejects a null list and inconsistent counts, so this must read back
+            // exactly what writeToParcel wrote; reading the counts out of order fails loudly
+            // instead of yielding swapped counts, unless both counts happen to be equal.
             ArrayList<String> notFoundFiles = parcel.createStringArrayList();
             return new PlaylistRestoreResult(notFoundFiles, totalPlaylistCount, updatedPlaylistCount);
         }
